The camera panel acts on gestures, matrix selections and layout changes without leaving any trace, so odd behaviour is hard to diagnose from a running client. Several outcomes go unreported. A drag can map entirely outside the event matrix grid, and the unchanged matrix is still sent and the event list re-requested. A panel larger than the short range is sent to the server truncated. Zoom factors, slides, activations and ignored camera events leave no record. The panel should report these through the platform's standard logging, with quiet details at fine levels and real anomalies as warnings, and behaviour must not change.

The panel is where user intent becomes commands for the server. A released gesture becomes a zoom, a slide or a matrix edit. A layout pass becomes a resize request. Activation pushes the date and the event list into the shared control. None of this is logged today, and the class has no logger at all. When something looks wrong, such as a selection that never shows, a zoom that jumps too far or a camera that reports an odd size, nothing records what the panel actually computed or sent.

The weakest point is `matrix`. It turns a panel rectangle into server space (`X`, `Y`, `L`, `H`) and then into an inclusive cell range `MX1..MX2`, `MY1..MY2`. It sets every cell inside that range, and then it always calls `m_ControlCamera.matrix`, clears the event list and requests a new one. If the range lies wholly outside the grid, the loop touches no cell. The server still receives an unchanged matrix and the event list is still reloaded, and nobody can tell. A negative `ML` or `MH` gives the same result. That can happen because `w` and `h` arrive as shorts cast from the rectangle. I want a fine-level line that shows the whole mapping chain, from panel rectangle to server rectangle to cell range. I also want the loop to count the cells it touches and the cells whose value really changes. When the touched count is zero, a warning states that the edit selected nothing.

Counting inside the loop is better than predicting emptiness from the bounds. The bounds check would have to handle clamping, an inverted range when `ML` is negative, and both axes, and it could drift from the loop it describes. Incrementing `touched` inside the same condition that assigns `m_EventMatrix[k]` is exact by construction. The `changed` count costs one comparison per selected cell and separates a real edit from a no-op, for example re-adding cells that are already set. The loop body gains braces, but the assignment and the `k++` stay exactly where they were.

`doLayout` has the second real gap. It casts `getWidth()` and `getHeight()` to `short` and sends them when they differ from the camera's stored size. A panel 40000 pixels wide becomes -25536 and is sent as that value. I do not want to change what is sent, because the protocol carries shorts. Instead, a warning fires when either real dimension exceeds `Short.MAX_VALUE`, and it shows both the real size and the truncated size. The resize branch also gets a fine line with the camera name, the old size and the new size. That makes repeated or surprising resize requests easy to follow. The branch needs braces to hold the log call, and its condition stays the same.

In the released-gesture path, the zoom is the computation that most needs a trace. The distance is clamped to the panel height, negated for downward drags, and raised as a power of 20. Take an upward drag of 300 px on a 600 px panel. Today the only result is `m_ControlCamera.zoom(m_Pt1, 4.472136)`, with no trace of how that number came about. With the change, a fine line reports the zoom, the start point, the signed drag 300.0 and the height 600. A downward drag of the same length logs -300.0 and a zoom of about 0.2236, so the sign convention can be checked at a glance. The slide branch logs its two points the same way.

A plain click reaches the released branch with `m_Pt1.distance(m_Pt2)` equal to zero and falls silently past the switch. I add a finer-level note when that happens, placed right before the existing guard. The guard itself stays untouched, so no tool is applied. This helps tell "the gesture was ignored" apart from "the gesture did nothing". I keep it at finer because clicks are frequent and normal.

Activation is worth one fine line on the inactive-to-active transition, inside the branch that already detects it. The line names the camera and the date being pushed, and says whether the event list goes along with it. The `isEventMatrixEmpty()` check in the message repeats the condition the branch tests next. It reads the same array and has no side effects, so the push order and content stay the same.

`cameraChanged` silently drops any event it does not know. A finest-level line in the `default` arm records the event code. That is enough to notice a new event type that the panel should probably react to, and it adds no noise at normal levels.

I use `java.util.logging` because it ships with the platform and the file uses no other logging library. Adding a third-party one just for this class would be out of place. The logger is a static final field named after the class, so the panel's output can be turned on alone. The default configuration of that framework publishes only INFO and above. So the fine, finer and finest lines are silent unless someone enables them, and the two warnings, the empty matrix edit and the truncated size, are visible by default. Those are the two cases that mean something is actually off.

The matrix mapping message is the only costly string, with about twenty-five concatenations. It sits behind `LOGGER.isLoggable(Level.FINE)` so that ordinary matrix edits do not build it for nothing. The other fine lines run at most once per gesture or layout change, and plain calls are acceptable for them. `Point` and the camera's date are concatenated through their string forms, which needs nothing beyond what these objects already provide.

Nothing a caller sees changes. `setM_Camera`, `setActive`, `isActive`, `refresh` and the listener methods keep their signatures and effects. The multi-camera container creates panels, activates them and moves them around exactly as before. The matrix still reaches the server in the same state and the same order, followed by the clear and the event-list request. Resize requests are sent under the same condition with the same short values. The only new imports are `Level` and `Logger`.

A test should pin down the counting and the warning rather than the exact message text. After a matrix edit whose cell range falls outside the grid, every cell of `m_EventMatrix` keeps its prior value and one warning record is published. After an edit that re-sets cells that are already set, the fine record reports those cells as touched with zero changed. For `doLayout`, a panel sized beyond the short range should produce the warning and still send the truncated pair. A handler attached to the class logger at ALL can capture the records for these checks.

@@ -30,6 +30,8 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -45,6 +47,8 @@
 	private static final byte DRAW_CIRCLE_PLUS   = 2;
 	private static final byte DRAW_CIRCLE_MINUS  = 3;
 	private static final byte DRAW_RECTANGLE     = 4;
+
+	private static final Logger LOGGER = Logger.getLogger(CameraPanel.class.getName());
 
 	private Camera        m_Camera;
 	private ControlCamera m_ControlCamera;
@@ -421,6 +425,8 @@
 			m_Camera.setM_f_Active(aIsActive);
 
 			if (!oldActiveState && aIsActive) {
+				LOGGER.fine("Camera " + m_Camera.getM_Name() + " activated, pushing date " + m_Camera.getM_Date()
+						+ (isEventMatrixEmpty() ? "" : " and its event list"));
 				m_Control.handleSetting(Control.SETTING_DATE, 		m_Camera.getM_Date());
 				m_Control.handleSetting(Control.SETTING_CLEAR_EVENT_LIST);
 				if (!isEventMatrixEmpty())
@@ -496,6 +502,8 @@
 			short h = (short)rec.height;
 
 			// A zero-length gesture, such as a plain click, applies nothing.
+			if (m_Pt1.distance(m_Pt2) == 0)
+				LOGGER.finer("Zero-length gesture at " + m_Pt1 + " ignored");
 			if (m_Pt1.distance(m_Pt2) != 0)
 				switch (m_Control.getTool()) {
 				case RightToolPanel.ZOOM :
@@ -509,9 +517,12 @@
 					if (m_Pt1.y-m_Pt2.y < 0)
 						distance = -distance;
 					zoom = (float)Math.pow(20, distance / height);
+					LOGGER.fine("Zoom " + zoom + " around " + m_Pt1 + " (signed drag " + distance + " px of "
+							+ height + " px panel)");
 					m_ControlCamera.zoom(m_Pt1, zoom);
 					break;
 				case RightToolPanel.SLIDE :
+					LOGGER.fine("Slide from " + m_Pt1 + " to " + m_Pt2);
 					m_ControlCamera.slide(m_Pt1, m_Pt2);
 					break;
 				case RightToolPanel.MATRIX:
@@ -589,16 +600,35 @@
 		MX2 = MX1+ML;
 		MY2 = MY1+MH;
 
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Matrix " + (isSet ? "set" : "clear") + " of panel rect (" + x + "," + y + " " + w + "x" + h
+					+ ") -> server rect (" + X + "," + Y + " " + L + "x" + H + ") -> columns " + MX1 + ".." + MX2
+					+ ", lines " + MY1 + ".." + MY2);
+
+		int touched = 0;
+		int changed = 0;
 		k = 0;
 		for (i = 0; i < Protocol.EVENT_MATRIX_NB_LINE; i++)
 			for (j = 0; j < Protocol.EVENT_MATRIX_NB_COLUMN; j++) {
 				// Both bounds are inclusive, so even a narrow drag touches at least one cell per
 				// axis.
 				if (i >= MY1 && i <= MY2 &&
-						j >= MX1 && j <= MX2)
+						j >= MX1 && j <= MX2) {
+					touched++;
+					if (m_EventMatrix[k] != isSet)
+						changed++;
 					m_EventMatrix[k] = isSet;
+				}
 				k++;
 			}
+
+		// A range wholly outside the grid touches no cell, yet the matrix is still sent below.
+		if (touched == 0)
+			LOGGER.warning("Matrix " + (isSet ? "set" : "clear") + " of panel rect (" + x + "," + y + " " + w + "x" + h
+					+ ") maps to columns " + MX1 + ".." + MX2 + ", lines " + MY1 + ".." + MY2 + " outside the "
+					+ Protocol.EVENT_MATRIX_NB_COLUMN + "x" + Protocol.EVENT_MATRIX_NB_LINE + " grid; no cell touched");
+		else
+			LOGGER.fine("Matrix cells touched: " + touched + ", changed: " + changed);
 
 		// The new matrix is sent first, then the event list is cleared and requested again for the
 		// current date range, and the overlay is rebuilt.
@@ -633,6 +663,7 @@
 			repaint();
 			break;
 		default:
+			LOGGER.finest("Unhandled camera event " + aCameraEvent.getEvent());
 			break;
 		}
 	}
@@ -722,10 +753,18 @@
 			short width  = (short)getWidth();
 			short height = (short)getHeight();
 
+			// The size travels as shorts, so a larger panel is sent truncated.
+			if (getWidth() > Short.MAX_VALUE || getHeight() > Short.MAX_VALUE)
+				LOGGER.warning("Panel size " + getWidth() + "x" + getHeight() + " exceeds the short range and is sent as "
+						+ width + "x" + height);
+
 			// The size is sent only when it differs from the camera's, to avoid repeated resize
 			// requests on every layout pass.
-			if (m_Camera.getM_Width() != width || m_Camera.getM_Height() != height)
+			if (m_Camera.getM_Width() != width || m_Camera.getM_Height() != height) {
+				LOGGER.fine("Resize request for camera " + m_Camera.getM_Name() + ": " + m_Camera.getM_Width() + "x"
+						+ m_Camera.getM_Height() + " -> " + width + "x" + height);
 				m_ControlCamera.resize(width, height);
+			}
 		}
 	}
 }
